Every DataStore failure in the lock state repository is handled by two catch branches that do the same thing and differ only in an "IO" prefix in the log. The copies have already drifted: a failed lock state read is logged as getLastStateChangeTimestamp. Handle failures once per operation, with one shared wording, and log that read under its own name. Fallbacks and the other messages stay as they are.

Each of the three operations ends with a catch for IOException followed by a catch for Exception. Within each pair, both branches have the same outcome: the lock state read returns LOCK_STATE_UNKNOWN, the timestamp read returns null, and the update only logs. The only difference is that the first branch writes "IO Error during" and the second writes "Error during". That makes six hand-written messages for three operations. The cost already shows in the lock state read, whose success message says getDeviceLockState while both of its error messages say getLastStateChangeTimestamp. Anyone reading the log would look at the wrong operation.

IOException is a subclass of Exception, so a single catch for Exception covers everything the pair covers. The one thing the separate branch contributes is the prefix, and a type check can choose that when the message is built. I put this in a small private function, logFailure, which takes the operation name and the exception. Each catch then states only what is specific to it: its name and its fallback.

I also consider a generic wrapper that takes the fallback and a block to run, so that even the try would be shared. It would push the success logging and the early returns into lambdas, and the update has no fallback value to pass. That is more machinery than three short catches justify. Keeping the try blocks where they are leaves each fallback next to the operation it belongs to.

Suppose the lock state read throws IOException("disk full"). Today it logs "IO Error during getLastStateChangeTimestamp: disk full" and returns LOCK_STATE_UNKNOWN. With the new lines it logs "IO Error during getDeviceLockState: disk full" and returns the same value. If the update throws IllegalStateException("bad state"), the message is "Error during updating lock state: bad state" both before and after, and nothing is rethrown. An exception without a message still prints null after the colon. The corrected operation name is the only difference anyone can notice, and it matters only to someone who filters logs on the old text, which I should check for.

A catch for Exception also takes in coroutine cancellation, today as well as afterwards. Whether that should be rethrown is a separate decision about behaviour, so I leave it alone here. The class is constructed from the logger, the data store and the instant source by generated injection code, and a private function does not affect that. Tests should use a data store that fails, once with an IOException and once with another exception, for each of the three operations. They should pin the fallback together with the exact error text, including the prefix and, for the lock state read, the name getDeviceLockState.

@@ -33,11 +33,8 @@
 
       logger.atInfo("LockStateRepositoryImpl: getDeviceLockState: $deviceLockInfo")
       return deviceLockInfo
-    } catch (e: IOException) {
-      logger.atError("IO Error during getLastStateChangeTimestamp: ${e.message}")
-      return DeviceLockInfo.DeviceLockState.LOCK_STATE_UNKNOWN
     } catch (e: Exception) {
-      logger.atError("Error during getLastStateChangeTimestamp: ${e.message}")
+      logFailure("getDeviceLockState", e)
       return DeviceLockInfo.DeviceLockState.LOCK_STATE_UNKNOWN
     }
   }
@@ -53,11 +50,8 @@
       )
       logger.atInfo("LockStateRepositoryImpl: lastStateChangeTimestamp: $instant")
       return instant
-    } catch (e: IOException) {
-      logger.atError("IO Error during getLastStateChangeTimestamp: ${e.message}")
-      return null
     } catch (e: Exception) {
-      logger.atError("Error during getLastStateChangeTimestamp: ${e.message}")
+      logFailure("getLastStateChangeTimestamp", e)
       return null
     }
   }
@@ -83,10 +77,17 @@
           .build()
       }
       logger.atInfo("LockStateRepositoryImpl: updateLockState: lockState=$lockStateToUpdate with timestamp $now")
-    } catch (e: IOException) {
-      logger.atError("IO Error during updating lock state: ${e.message}")
     } catch (e: Exception) {
-      logger.atError("Error during updating lock state: ${e.message}")
+      logFailure("updating lock state", e)
     }
   }
+
+  /**
+   * Logs that [operation] failed with [e]. I/O failures get their own prefix, so they can be told
+   * apart from other errors in the log.
+   */
+  private fun logFailure(operation: String, e: Exception) {
+    val prefix = if (e is IOException) "IO Error" else "Error"
+    logger.atError("$prefix during $operation: ${e.message}")
+  }
 }
